The shortcuts adapter can only be refreshed as a whole. When the pinned flag of a single shortcut changes, the screen has to rebind every row, including re-setting titles and re-fetching the privacy entry's name. A theme change likewise reaches a row only when that row is completely rebound. Let callers ask for just what changed: `notifyPinnedStateChanged(ShortcutItemInfo)` should refresh the state of that one row and ignore an item that is not in the list, and `notifyThemeColorChanged()` should re-tint all rows and touch nothing else. Existing full refreshes must behave exactly as they do now.

The adapter holds the activity's list by reference, and the class comment says that changed pinned flags show up after `notifyDataSetChanged`. That works, but it is the bluntest refresh available. Every bind does the whole job: it checks the intent action, asks `PrivacyFacade.getEnterName()` for the privacy entry and writes the result back into the item, sets the title, hands the item to the holder through `setItemInfo`, then reads the theme color and tints the icon. There is no way to tell a row that only one of these things is stale.

Two of them change independently of the rest. The pinned flag changes for one item at a time, and the theme color changes for all rows at once while titles and flags stay put. `RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still bound. I want one private marker object for the pinned state and one for the theme color, with a public method in front of each so that callers never handle the markers themselves.

The obvious smaller step is to have callers use `notifyItemChanged(position)` directly. That narrows the refresh to one row but still repeats the title and tint work, and without a payload the default item animator may cross-fade the row, which looks like a flicker for a mere icon change. It also makes the caller work out positions. `notifyPinnedStateChanged` takes the item instead, because the activity builds the adapter from its own `shortcutItemInfos` and so has the same objects to pass. The lookup is `indexOf`; an item that is not in the list gives -1 and nothing is notified.

Take six visible rows where the third shortcut has just been pinned. Today a `notifyDataSetChanged` binds all six: six title assignments, six theme color reads, and a fetch of the privacy name if that entry is among them. With the new method the lookup gives position 2, only that row is rebound, and the bind consists of one `setItemInfo` call. For a theme change on the same six rows, `notifyThemeColorChanged` covers the range from 0 with a count of 6, and each row only reads the color and sets the tint.

The payload list needs some care. It is empty for a plain notification or a row that needs a full bind, and it can hold both markers if the two methods are called before the next layout. So I test for each marker separately and apply both parts when both are there. When neither is present, the call goes to the existing two-argument bind, which keeps plain notifications, and any that carry only some other payload, on today's full path. The tint code moves into a small helper so that the full and partial binds cannot drift apart.

One consequence deserves a comment. A partial bind does not fetch the privacy title again, so a pinned refresh uses whatever title the item received on its last full bind. That is right for a flag change, but the remark that the title is fetched on every bind stops being true and has to say full bind. The class comment should also mention the two narrower refreshes. I assume `setItemInfo` is what updates the state icon and that calling it again on a bound holder is harmless, since full rebinds already do that; this still has to be checked in the holder.

Tests should pin down that a pinned refresh notifies exactly one position with a payload, that an unknown item notifies nothing, that a theme refresh leaves the title alone, that both markers together apply both parts, and that an empty payload list still produces the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared list of ShortcutItemInfo into rows, inflating an AddShortcutsItemViewHolder for
  * each and filling its title, state icon and theme tint at bind time. The list is held by
- * reference, so pinned flags changed by the activity show after notifyDataSetChanged.
+ * reference, so pinned flags changed by the activity show after notifyDataSetChanged, or after
+ * notifyPinnedStateChanged for a single row. notifyThemeColorChanged only re-tints the rows.
  */
 package com.talletia.heartyservice.setting;
 
@@ -20,12 +21,29 @@
 
 public class AddShortcutsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payloads that limit a rebind to one part of a row.
+    private static final Object PAYLOAD_PINNED_STATE = new Object();
+    private static final Object PAYLOAD_THEME_COLOR = new Object();
+
     private List<ShortcutItemInfo> itemInfos;
     private Context context;
 
     public AddShortcutsRecyclerViewAdapter(Context context, List<ShortcutItemInfo> items) {
         this.context = context;
         this.itemInfos = items;
+    }
+
+    // Refreshes only the state of the given item's row. An item that is not in the list is ignored.
+    public void notifyPinnedStateChanged(ShortcutItemInfo itemInfo) {
+        int position = itemInfos.indexOf(itemInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PINNED_STATE);
+        }
+    }
+
+    // Re-tints all rows with the current theme color and leaves the rest of each row alone.
+    public void notifyThemeColorChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLOR);
     }
 
     @Override
@@ -40,16 +58,36 @@
         AddShortcutsItemViewHolder itemViewHolder = (AddShortcutsItemViewHolder) viewHolder;
         ShortcutItemInfo itemInfo = itemInfos.get(position);
         // Each item must carry an intent with a non-null action. The privacy entry's title is
-        // fetched on every bind and written back into the item, so the shortcut name and id follow
-        // the current entry name.
+        // fetched on every full bind and written back into the item, so the shortcut name and id
+        // follow the current entry name.
         if (itemInfo.intent.getAction().equals("com.talletia.heartyservice.intent.action.startActivity.PRIVACY_START")) {
             String title = PrivacyFacade.getEnterName();
             itemInfo.title = title;
         }
         itemViewHolder.title.setText(itemInfo.title);
         itemViewHolder.setItemInfo(context, itemInfo);
-        // Re-reading the theme color on each bind lets rows pick up a theme change whenever they
-        // are rebound.
+        bindThemeColor(itemViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean pinnedStateChanged = payloads.contains(PAYLOAD_PINNED_STATE);
+        boolean themeColorChanged = payloads.contains(PAYLOAD_THEME_COLOR);
+        if (!pinnedStateChanged && !themeColorChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AddShortcutsItemViewHolder itemViewHolder = (AddShortcutsItemViewHolder) viewHolder;
+        if (pinnedStateChanged) {
+            itemViewHolder.setItemInfo(context, itemInfos.get(position));
+        }
+        if (themeColorChanged) {
+            bindThemeColor(itemViewHolder);
+        }
+    }
+
+    // Re-reads the theme color on each call, so a full rebind picks up a theme change as well.
+    private void bindThemeColor(AddShortcutsItemViewHolder itemViewHolder) {
         int themeColor = ThemeUtils.getCurrentThemeColor();
         itemViewHolder.icon.setSupportBackgroundTintList(ColorStateList.valueOf(themeColor));
     }
